Arrays, sets and other collections that are not lists lose their structure in convertValue. They come back as one string, which for an array is only a type name and a hash, so the receiver cannot recover the elements. checkNotInList has a related gap, because it rejects an array even when every element is in the allow-list.

Such values should convert to lists whose elements are converted like list elements, and arrays should be checked element by element. Results for lists, maps, JSON, PiperData and models must stay as they are.

convertValue rebuilds only two container shapes, List and Map. Anything that gets past the PiperData check goes to the final try, where modelClass.cast is attempted and any exception leads to value.toString(). A set or an array is normally not an instance of modelClass, so the cast throws and the caller receives a string. The elements are never visited, so a model inside a set is never converted either.

Two inputs show the loss. For setOf("a", "b"), the present code returns the string "[a, b]", which looks plausible but is no longer a container. For intArrayOf(1, 2), it returns something like "[I@" followed by a hash, and the numbers 1 and 2 are gone. With the new code, the first gives a list of "a" and "b", and the second gives a list of 1 and 2.

checkNotInList has the same blind spot in a narrower form. It walks obj element by element only when obj is a Collection, so sets already work there but arrays do not. An array is treated as one value, and arrays compare by identity, so it practically never equals an entry of the allow-list. With the list [a, b], arrayOf("a") throws today although "a" is permitted. Under the new lines it passes, while arrayOf("a", "c") still throws because of "c".

Both functions need the same answer to one question: does this value have elements, and what are they? I put that into a private helper, elementsOrNull, which returns a collection unchanged, wraps an array with asList, and returns null for everything else. Kotlin has no common supertype for Array and the eight primitive array classes, so each needs its own branch. Reflection through java.lang.reflect.Array would be shorter, but the explicit when is easier to read and asList avoids copying the array.

I considered widening the existing List check to Collection and leaving it where it stands. That would put sets ahead of the checks for JSON and PiperData, and I would then have to be sure that no such value is also a Collection. Placing the new step after the PiperData check and just before the cast removes the question, because only values that would otherwise reach the cast or the string fallback get there. I also match on Collection rather than Iterable, since an arbitrary Iterable may be lazy or usable only once, and checkNotInList already draws the line at Collection.

One case still needs care at that position. A model class could itself implement Collection, and today such a value is cast and its convert() result is returned. To keep that result, the new step is skipped when modelClass.isInstance(value) is true. Lists do not get this exemption today, and I leave that alone because changing it would alter existing results.

The loop that fills the new list should exist only once, so it moves out of the List branch into convertElements, which both paths call. The List branch still passes the count it computes with CollectionSizeHintUtils.sizeOrDefault. The new path passes elements.size, which is exact for arrays and ordinary collections. I do not send sets through sizeOrDefault, because it is called here with a List and I would have to check that it accepts other collections. Elements still go through convertValue with the same modelClass and targetType, so list output does not change.

Because the recursion is shared, nested shapes follow without extra work. A set of models becomes a list of their convert() results, an array inside a map value becomes a list, and a supplier inside an array is unwrapped when targetType is Any. If one element cannot be cast, only that element falls back to its string. Two results deserve a mention: a ByteArray becomes a list of bytes, and a CharArray becomes a list of one-character strings, since Char is not among the types that pass through unchanged. The order is whatever the collection iterates in, so a HashSet gives no stable order.

Callers will notice these differences. Code that reads the string form of a set now gets a list, and an empty set gives an empty list instead of "[]". In checkNotInList, an empty array now returns quietly, just as an empty collection does, where a non-null list would reject it today. Only one level is inspected, as is already the case for collections, so an array nested inside another array is still compared as a single value.

The KDoc says that convertValue follows the same steps as ModelBridgeUtils.convertValue. That would no longer be the whole truth, so the comment has to name the handling of arrays and collections as an addition. Whether ModelBridgeUtils should gain the same behaviour is a separate decision. The comment inside checkNotInList also needs to mention arrays.

Tests should pin down the set and primitive array examples, an object array containing null, a set holding a model, and an array as a map value. A list and a PiperData value belong there too, to confirm that their results do not move. For checkNotInList, the useful cases are an array with only allowed values, an array with one outsider, an empty array, and any array with a null list, which must pass.

@@ -13,9 +13,12 @@
 
 object ValueConverter {
     /**
-     * Follows the same steps as ModelBridgeUtils.convertValue: unwrap a supplier for an Any
-     * target, pass scalars and null through, and rebuild lists and maps recursively. JSON and
-     * PiperData are kept, and other values are cast to modelClass, with toString as the fallback.
+     * Follows the steps of ModelBridgeUtils.convertValue: unwrap a supplier for an Any target,
+     * pass scalars and null through, and rebuild lists and maps recursively. JSON and PiperData
+     * are kept, and other values are cast to modelClass, with toString as the fallback.
+     *
+     * In addition to those steps, arrays, sets and other collections are rebuilt as lists in
+     * iteration order, unless the value is itself an instance of modelClass.
      */
     fun convertValue(value: Any?, modelClass: Class<out XBaseModel>, targetType: Class<*>): Any? {
         if (targetType == Any::class.java && value is ValueSupplier<*>) {
@@ -26,13 +29,7 @@
         }
         if (value is List<*>) {
             val count = CollectionSizeHintUtils.sizeOrDefault(value, 10)
-            val arrayList: MutableList<Any?> = ArrayList(count)
-
-            for (obj in  value) {
-                val next = convertValue(obj, modelClass, targetType)
-                arrayList.add(next)
-            }
-            return arrayList
+            return convertElements(value, count, modelClass, targetType)
         }
         if (value is Map<*, *>) {
             val count = CapacityMath.capacity(value.size)
@@ -50,6 +47,11 @@
         if (value is PiperData) {
             return value
         }
+        // Arrays and non-list collections; a model that is also a collection is still cast below
+        val elements = elementsOrNull(value)
+        if (elements != null && !modelClass.isInstance(value)) {
+            return convertElements(elements, elements.size, modelClass, targetType)
+        }
         return try {
             modelClass.cast(value)?.let {
                 it.convert()
@@ -59,17 +61,32 @@
         }
     }
 
+    // Rebuilds the elements as a new list, converting each one in iteration order
+    private fun convertElements(
+        elements: Collection<*>,
+        capacity: Int,
+        modelClass: Class<out XBaseModel>,
+        targetType: Class<*>
+    ): List<Any?> {
+        val arrayList: MutableList<Any?> = ArrayList(capacity)
+        for (element in elements) {
+            arrayList.add(convertValue(element, modelClass, targetType))
+        }
+        return arrayList
+    }
+
     @Throws(ParamValidationException::class)
     fun checkNotInList(enabled: Boolean, list: List<*>?, obj: Any?) {
-        // When enabled, throws if the value, or any element of a non-empty collection, lies
-        // outside a non-null list. With the list [a, b], the value c throws and a passes; with a
-        // null list nothing is rejected.
+        // When enabled, throws if the value, or any element of a non-empty collection or array,
+        // lies outside a non-null list. With the list [a, b], the value c throws and a passes;
+        // with a null list nothing is rejected.
         if (enabled) {
-            if (obj is Collection<*>) {
-                if (obj.isEmpty()) {
+            val elements = elementsOrNull(obj)
+            if (elements != null) {
+                if (elements.isEmpty()) {
                     return
                 }
-                for (item in obj) {
+                for (item in elements) {
                     if (isAllowedValue(list, item)) {
                         throw ParamValidationException()
                     }
@@ -80,6 +97,23 @@
                 return
             }
             throw ParamValidationException()
+        }
+    }
+
+    // The elements of a collection or array, or null for any other value
+    private fun elementsOrNull(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
     }
 
